The nurse list tests repeat the same small chores again and again: reading a TextView's text through a cast, building a row view from the adapter, taking the next started intent and checking its target, checking a dial intent, checking that cId and serverType were forwarded, typing into the search box and pressing search, idling the looper, and settling after a drag. The repetition makes each test longer than its intent and lets copies drift apart. The tests should read as what they check, with every existing assertion kept exactly as strict as it is today.

The test class already has a handful of helpers (open, byType, list, names, toolbarMenu, drag, pick), but the test bodies still spell out the same low-level steps many times. Text is read with the pattern of casting a found view to TextView, calling getText() and then toString(). That pattern appears three times for the row fields, once for the filter category name, once inside pick for the drop-down label, and once in a variant that checks the error message is not empty. Each copy carries its own cast and parentheses, which is where a slip would hide.

Building a row view is also duplicated. The first test writes list(activity).getRefreshableView().getAdapter().getView(1, null, list(activity).getRefreshableView()), calling list twice to get the same ListView, and the button test and pick both write the shorter form adapter.getView(position, null, listView). All three mean "the view the adapter builds for this position, with this list as parent".

Started intents are the biggest source of noise. In the row-and-buttons test, each of three component intents is fetched with shadowOf(activity).getNextStartedActivity() and then compared to a class name through getComponent().getClassName(), and the search-menu test does the same a fourth time. The two dial intents both check Intent.ACTION_DIAL and then look at getData().toString(). And three intents (the row's quick order, the bottom new quick order, and the search-mode list) each get two assertions that serverType and cId are the strings the screen was opened with.

Smaller repeats remain. The line that advances the main looper by 100 ms stands in both toolbarMenu and drag, with the explanation only on one of them. The search test types a keyword with setText and then calls onEditorAction with IME_ACTION_SEARCH twice in a row. And every call to drag is immediately followed by Net.settle(), while the comparable helpers open and pick already settle on their own.

I want each of those to become one helper with one name, so the tests say what they check. For text I add textOf(View), which does the cast and conversion, and text(View root, int id), which finds a child by id and reads it. For rows I add row(ListView, int position). The error-message check becomes textOf(activity.findViewById(R.id.tv_error_message)).length() > 0; the length of getText() and the length of its toString() are the same, so that check is exactly as strict as before.

For intents I add started(activity, Class), which takes the next started intent, asserts its component class name equals the given class's name, and returns the intent so the caller can go on checking extras. dialed(activity) takes the next started intent, asserts ACTION_DIAL, and returns the data as a string, so the row contact check becomes assertTrue(dialed(activity).startsWith("tel:139")) and the bottom one compares "tel:" plus the model_service_phone_73 resource to dialed(activity). assertForwards(intent, cId, serverType) holds the two extra checks; inside it I keep the order of the row-and-buttons test, serverType first and then cId, so a failure there reports the same first mismatch as before, while the search-menu test, which checked cId first, now checks serverType first. Its parameters follow byType's order, cId then serverType, so a call like assertForwards(quick, "73", "4") reads the same way the screen was opened.

I consider a single helper that merges started with the forwarding check, but the detail intent carries nurseId and no type, the quick order intent carries both, and the dial intents have no component at all. Keeping the target check, the dial check and the forwarding check separate lets each call site combine only what it needs, without optional parameters.

The looper step becomes idle(), which both toolbarMenu and drag call; its comment moves with it and now speaks of views being read or touched, since drag touches them rather than reading the menu. For the search box I add search(EditText, String), which sets the text and fires the search action. I deliberately do not settle inside it: the empty-keyword case sends no request, and the test's own comment says so, so Net.settle() stays at the call site that needs it.

For drag I take the other route and let the helper settle after the up event. Its only callers are the pull-up and pull-down steps, and both settle right after; moving the call in makes drag behave like open and pick, which the class already documents as settling. The drag comment gets a sentence saying so, and the two Net.settle() lines after the drags go away. The order of events is unchanged: the gesture is dispatched in full, then the stub's responses are awaited, then the size is asserted.

To check that nothing loosens, I follow two examples. The first test builds the row at position 1; today it reads ((TextView) row.findViewById(R.id.tv_nurse_salary)).getText().toString() and expects "8800元"; with the helper, text(row, R.id.tv_nurse_salary) does the same findViewById, the same cast and the same toString, and is compared to the same "8800元". In the pull-up step, today the test calls drag(listView, -600), then Net.settle(), and asserts 18 nurses; afterwards drag(listView, -600) itself ends with Net.settle(), and the next line still asserts 18. The pull-down step likewise still asserts 10 and then that the list is no longer refreshing.

In pick, the label check becomes assertEquals(label, textOf(row(listView, position))). The parameter named label and the method textOf live in different namespaces, but I avoid calling the method label anyway so the line is not confusing to read. The cast to TextView stays inside textOf, so a drop-down whose rows are not TextViews still fails with a ClassCastException as before.

Some local variables share a name with a new helper, namely the View row in two tests and the row method. Java keeps method and variable names apart, so row(listView, 1) assigned to a local named row compiles and reads naturally; I keep the local names so the rest of those tests stay as they are.

No import changes are needed: TextView, EditText, EditorInfo, Intent, ListView and the shadows are already imported and still used, and nothing that other files could rely on is renamed, since all additions are private static helpers in the test class. Every assertion the tests make today is still made, with the same expected values and, apart from the swapped cId and serverType checks in the search-menu test, the same order within each test, so the set of checks is unchanged and only their spelling gets shorter.

@@ -77,6 +77,21 @@
         return (PullToRefreshListView) activity.findViewById(R.id.lv_nurse);
     }
 
+    /** The text a TextView shows, as a String. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id inside root. */
+    private static String text(View root, int id) {
+        return textOf(root.findViewById(id));
+    }
+
+    /** The view the list's adapter builds for a position, with the list as parent. */
+    private static View row(ListView listView, int position) {
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
     /**
      * Counts only nurses: adapter items that aren't NurseInfo are skipped, so size() is the number
      * of nurses shown, not the number of rows.
@@ -93,16 +108,25 @@
         return names;
     }
 
+    /**
+     * Advances the main looper by 100 ms so queued main-thread work runs before the views are
+     * read or touched.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static Menu toolbarMenu(NurseListActivity activity) {
-        // Advances the main looper by 100 ms so queued main-thread work runs before the toolbar
-        // menu is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
-    /** A finger drag over the list: down, moves by dy in steps, up. */
+    /**
+     * A finger drag over the list: down, moves by dy in steps, up. Like open() and pick(), it
+     * then waits with Net.settle() for the load the gesture triggers.
+     */
     private static void drag(View view, float dy) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         // All events share the same down time t; the event times go up in 10 ms steps, which gives
@@ -117,6 +141,7 @@
         // The up event lands at t + 120 at the final position, 10 ms after the last move at t +
         // 100, and ends the gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        Net.settle();
     }
 
     /** Picks an entry of the open filter drop-down, as a tap on it would. */
@@ -126,11 +151,37 @@
         ListView listView = (ListView) popup.getContentView().findViewById(listId);
         // Checks the label at that position before clicking, so a shift in the filter data fails
         // here with a clear message rather than filtering by the wrong entry.
-        assertEquals(label, ((TextView) listView.getAdapter().getView(position, null, listView)).getText().toString());
+        assertEquals(label, textOf(row(listView, position)));
         // Passing position as both position and id mimics a tap; Net.settle() then waits for the
         // reload the choice triggers.
         listView.performItemClick(null, position, position);
         Net.settle();
+    }
+
+    /** Takes the next started intent, checks that it targets the given activity and returns it. */
+    private static Intent started(NurseListActivity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next started intent, checks that it is a dial and returns the number it dials. */
+    private static String dialed(NurseListActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        return intent.getData().toString();
+    }
+
+    /** Checks that a started intent forwards the screen's serverType and cId as strings. */
+    private static void assertForwards(Intent intent, String cId, String serverType) {
+        assertEquals(serverType, intent.getStringExtra("serverType"));
+        assertEquals(cId, intent.getStringExtra("cId"));
+    }
+
+    /** Types a keyword into the search box and presses the keyboard's search action. */
+    private static void search(EditText box, String keyword) {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -143,19 +194,19 @@
         assertEquals(4, names(activity).size());
         assertTrue(names(activity).contains("张秀英"));
         // 一行: 姓名、薪资、评论数、标签
-        View row = list(activity).getRefreshableView().getAdapter().getView(1, null, list(activity).getRefreshableView());
+        View row = row(list(activity).getRefreshableView(), 1);
         // The row built at position 1 is the nurse expected there in the stub's order; salary and
         // comment count come formatted with their units.
-        assertEquals("张秀英", ((TextView) row.findViewById(R.id.tv_nurse_name)).getText().toString());
-        assertEquals("8800元", ((TextView) row.findViewById(R.id.tv_nurse_salary)).getText().toString());
-        assertEquals("1条评论", ((TextView) row.findViewById(R.id.tv_comment_num)).getText().toString());
+        assertEquals("张秀英", text(row, R.id.tv_nurse_name));
+        assertEquals("8800元", text(row, R.id.tv_nurse_salary));
+        assertEquals("1条评论", text(row, R.id.tv_comment_num));
         assertEquals(3, ((ViewGroup) row.findViewById(R.id.fl_nurse_info)).getChildCount());
 
         // 筛选分类来自 nurse-filter-new
         LinearLayout filters = (LinearLayout) activity.findViewById(R.id.ll_nurse_filter);
         // Five categories are expected; index 2 is the education filter used below.
         assertEquals(5, filters.getChildCount());
-        assertEquals("学历", ((TextView) filters.getChildAt(2).findViewById(R.id.tv_category_name)).getText().toString());
+        assertEquals("学历", text(filters.getChildAt(2), R.id.tv_category_name));
 
         // 学历 -> 大专: 只剩王丽
         filters.getChildAt(2).performClick();
@@ -194,7 +245,6 @@
         // The selection near the bottom puts the list at its end, so a pull-up triggers the next
         // page rather than a scroll.
         drag(listView, -600);
-        Net.settle();
         // The second page adds 8, giving 18 in all.
         assertEquals(18, names(activity).size());
 
@@ -203,7 +253,6 @@
         // A drag from the top reloads page one only, replacing the 18 with 10; the list must leave
         // the refreshing state once the reload ends.
         drag(listView, 600);
-        Net.settle();
         assertEquals(10, names(activity).size());
         assertFalse(listView.isRefreshing());
     }
@@ -224,7 +273,7 @@
         }
         View error = activity.findViewById(R.id.ll_error);
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertTrue(((TextView) activity.findViewById(R.id.tv_error_message)).getText().length() > 0);
+        assertTrue(textOf(activity.findViewById(R.id.tv_error_message)).length() > 0);
         assertEquals(0, names(activity).size());
 
         // Tapping the error layout retries the load with the restored port; on success the layout
@@ -242,42 +291,33 @@
 
         // 点击一行: 保姆详情
         listView.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NurseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(activity, NurseDetailActivity.class);
         // The detail intent carries the id of the same adapter item that was clicked.
         assertEquals(((NurseInfo) listView.getAdapter().getItem(1)).getId(), detail.getStringExtra("nurseId"));
 
         // 行内 立即预约: QuickOrderActivity 读 nurseId
-        View row = listView.getAdapter().getView(1, null, listView);
+        View row = row(listView, 1);
         // The row's own book button starts QuickOrderActivity, which the bottom button below does
         // not; both pass the screen's serverType and cId.
         row.findViewById(R.id.btn_book_now).performClick();
-        Intent quick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuickOrderActivity.class.getName(), quick.getComponent().getClassName());
+        Intent quick = started(activity, QuickOrderActivity.class);
         assertEquals(detail.getStringExtra("nurseId"), quick.getStringExtra("nurseId"));
-        assertEquals("4", quick.getStringExtra("serverType"));
-        assertEquals("73", quick.getStringExtra("cId"));
+        assertForwards(quick, "73", "4");
 
         // 行内 联系: 拨打保姆电话
         row.findViewById(R.id.btn_contact_customer_service).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertTrue(dial.getData().toString().startsWith("tel:139"));
+        assertTrue(dialed(activity).startsWith("tel:139"));
 
         // 底部 立即预约: 新快速下单
         activity.btnBookNow.performClick();
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewQuickOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("4", order.getStringExtra("serverType"));
-        assertEquals("73", order.getStringExtra("cId"));
+        Intent order = started(activity, NewQuickOrderActivity.class);
+        assertForwards(order, "73", "4");
 
         // 底部 联系客服: 拨打本城市客服电话
         activity.btnContactCustomerService.performClick();
-        Intent service = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, service.getAction());
         // The expected number is read from the string resource matching cId 73, so the test
         // follows the resource rather than a fixed number.
-        assertEquals("tel:" + activity.getString(R.string.model_service_phone_73), service.getData().toString());
+        assertEquals("tel:" + activity.getString(R.string.model_service_phone_73), dialed(activity));
     }
 
     @Test
@@ -294,14 +334,12 @@
         // In search mode the search menu item is absent, because the search box is already shown.
         assertNull(toolbarMenu(activity).findItem(R.id.menu_search));
 
-        search.setText("");
         // An empty keyword only shows a toast; no request is sent, so no Net.settle() is needed.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 
-        search.setText("赵敏");
         // A new keyword replaces the three earlier matches with the single nurse it matches.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "赵敏");
         Net.settle();
         assertEquals(1, names(activity).size());
         assertEquals("赵敏", names(activity).get(0));
@@ -315,10 +353,8 @@
         // The menu action opens a new list in search mode and keeps the current cId and
         // serverType, so the search stays within the type.
         menu.performIdentifierAction(R.id.menu_search, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NurseListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(activity, NurseListActivity.class);
         assertTrue(intent.getBooleanExtra("isSearch", false));
-        assertEquals("73", intent.getStringExtra("cId"));
-        assertEquals("3", intent.getStringExtra("serverType"));
+        assertForwards(intent, "73", "3");
     }
 }
